The activity tests drive each bar function on a fresh canvas and never check how the functions combine. A real collage mixes photos, frames, text, comics, paint, border and overlay on one canvas, so a regression in layering would slip through unnoticed. Examples would be a frame change that reorders stickers, a second photo landing above the frame, or a random frame that resets the border or overlay. Add end-to-end cases that use several functions on the same canvas. They should check that each layer keeps its place and its content while the others change.

Most tests in this class start an activity, tap one bar entry or two taps of the same entry, and check that one function's result. The comic test shows two stickers at children 1 and 2 above the frame at child 0. The add-photo test shows a picked image inserted at index 0 beneath the frame. The text test shows a text sticker at child 1. The border and overlay tests each check a single view property. None of them has a second kind of layer on the canvas, so the ordering rules they imply are only ever exercised alone.

That is the gap. The canvas is one container shared by every function, and the interesting failures come from mixing them. Picking a new frame could replace the frame view instead of updating it, which would push it above stickers or drop them. A second photo could go in above the frame. The random frame could clear the background colour set by the border entry. A paint stroke could be lost when a frame is applied. Each of these would pass every current test.

I want to add a small set of combination tests instead of stretching the existing ones. The existing cases read cleanly as one function each, and their comments describe exactly that. Folding extra steps into them would blur what each one proves. I also want to keep every existing assertion as it stands. New cases sit directly after the test of the function they lean on, so a reader finds the isolated check and its combined form together. The class comment gains a sentence saying that the later tests combine functions on one canvas.

Picking a photo takes several steps in the add-photo test. It taps entry 8, reads the started intent, copies an asset to a temp file, and feeds the result back. Two of the new cases need that, one of them twice, so I am adding a helper next to the other helpers. It performs those steps and returns the child at index 0, because the existing test establishes that a picked photo is inserted there. I leave the add-photo test itself alone. It deliberately checks the intent type and the cancelled result on the same request, which the helper does not do. The helper calls getNextStartedActivityForResult each time, so a second pick consumes the second request rather than the first.

The first new case follows the comic test. It runs with frames unlocked, adds comics 0 and 1, and keeps references to the two sticker views at 1 and 2. It then picks frame 70, and later taps Random and idles for TimeDelayDialogRandom. After each frame change it asserts that imgFrame shows the new frame and still sits at index 0. The same two sticker objects, checked with assertSame, must stay at 1 and 2 and still match comic1 and comic2. After the random step it asserts that imgFrame shows some frame from the list, as the random test already does. Using identity rather than only pixel comparison catches a rebuild that happens to redraw the same images.

The paint case follows the paint test and avoids stickers on purpose. A sticker under the touch point might take the events before the paint view does, and that would test hit-testing rather than paint. It turns painting on and draws at y 50. It turns painting off, then picks frame 30 and border row 2 while painting is off. A drag at y 150 must still give bounds (10, 50, 190, 50), so neither function touched the path. A third tap turns painting back on, and a drag at y 250 must give (10, 50, 190, 250). Path bounds cover every stroke drawn, so the union of the y 50 and y 250 strokes has top 50 and bottom 250. The x bounds stay 10 to 190, as the drag helper's comment describes. The current paint test never turns painting on a second time, so this also pins down that the toggle is a true toggle rather than a one-way switch.

The photo case follows the add-photo test. It picks comic1 and then comic2 through the helper. The existing test establishes that each photo is inserted at index 0. So the second photo must be child 0, the first child 1, and the frame pushed to index 2, with both photos still under it. It also checks that the second photo is sized like a sticker and that each view still shows its own image. Today nothing checks a second photo at all.

The text case follows the text test and builds a full stack: a photo, then the preset text from row 1 confirmed unchanged, then comic 0. I chose that order deliberately. The existing text test only proves that a lone text sticker lands at child 1, "just above the frame". I cannot tell from it whether text is appended or inserted right above the frame. With the photo at 0 and the frame at 1, either rule puts the text at 2. The comic test shows that comics are appended, since the second one goes above the first, so the comic picked last lands at 3. The assertions are: the photo object at 0, the frame at index 1, a TextView at 2 reading "My first day at school", and an image at 3 matching comic1.png. The text value comes from the existing test, which shows the edit field pre-filled with that string. Pressing button1 without editing should therefore add exactly that.

The last case follows the border test. It sets the border to row 2 and the overlay to row 1. It then picks frame 30 and then 70, picks row 1 of Recent, and finally runs Random. After the Recent pick the frame must be frame 30, matching the existing recent test, where row 1 after picks of 30 and 70 applies 30. After the frame picks and again after Random, the background must still be the ColorDrawable of #43A047 and imgOverlay must still show overlay2.png. Today the border and overlay tests finish right after setting their value. Nothing asks whether a later frame, through any of the three routes, leaves them alone.

Here is one example. In the border case the existing test ends with the background colour equal to Color.parseColor("#43A047"). Under the new case the same colour is expected at two later points, after three frame changes and after the random delay. If the random path reset the canvas background, the current suite would stay green and the new case would fail at its last colour check.

Another example comes from the photo case. Today one pick yields the photo at 0 and the frame at 0 after a cancel, which is all that is checked. With two picks the expected indexes are second photo 0, first photo 1, frame 2. An implementation that added photos at the index just below the frame would give first 0, second 1. That passes the current test but fails the new assertSame on child 0.

I also considered a helper that lists all canvas children and comparing whole lists. I dropped it because I cannot be sure the paint view or the overlay are not children of the canvas too. Exact child counts could then break for reasons unrelated to layering. Every new assertion uses getChildAt for the positions that the existing tests already establish, and indexOfChild for the frame, so extra children above the stickers would not disturb them.

No new imports are needed. assertSame comes from the existing static import of Assert, and Intent, File, Files, Uri and Activity are already imported for the add-photo test. The helper and the photo-based cases declare throws Exception, as the add-photo test does, because of the temp file and the asset stream. Frame picks need start(true) so that entry 1 opens the picker rather than the unlock dialog. The cases that pick no frame keep start(false), as their neighbours do.

@@ -3,7 +3,8 @@
  * preferences before launch, run the main looper forward past the start-up and random delays, tap
  * a bar entry and then rows of the latest dialog, and compare shown images pixel by pixel with
  * fresh decodes. Preferences persist between activities within a test, so a second launch sees
- * what the first stored.
+ * what the first stored. The later tests combine functions on one canvas and check that each
+ * layer keeps its place and its content while the others change.
  */
 package com.next.main;
 
@@ -92,6 +93,17 @@
         // sameAs compares size, configuration and every pixel, so two decodes of the same file
         // match.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(NE_Common.getBitmap(image.getContext(), url));
+    }
+
+    /** Picks an asset through the Add Photo entry, returned as a gallery would return a file. */
+    ImageView addPhoto(NE_ItemActivity activity, String asset) throws Exception {
+        click(activity, 8);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File file = new File(Files.createTempDirectory("pick").toFile(), "photo.png");
+        Files.copy(activity.getAssets().open(asset), file.toPath());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Each photo goes in at index 0, so the one just picked is the bottom child.
+        return (ImageView) activity.layoutCanvas.getChildAt(0);
     }
 
     @Test
@@ -236,6 +248,30 @@
         assertTrue(shows((ImageView) activity.layoutCanvas.getChildAt(1), "file:///android_asset/AComic/comic1.png"));
     }
 
+    @Test
+    public void changingTheFrameKeepsTheStickersAboveIt() {
+        NE_ItemActivity activity = start(true);
+        click(activity, 6, 0);
+        click(activity, 6, 1);
+        ImageView first = (ImageView) activity.layoutCanvas.getChildAt(1);
+        ImageView second = (ImageView) activity.layoutCanvas.getChildAt(2);
+        // A picked frame updates the frame view in place, so it stays at the bottom.
+        click(activity, 1, 70);
+        assertTrue(shows(activity.imgFrame, frames.get(70).getUrl()));
+        assertEquals(0, activity.layoutCanvas.indexOfChild(activity.imgFrame));
+        assertSame(first, activity.layoutCanvas.getChildAt(1));
+        assertSame(second, activity.layoutCanvas.getChildAt(2));
+        // The random frame does the same once its wait dialog has gone.
+        click(activity, 2);
+        idle(NE_Common.TimeDelayDialogRandom);
+        assertTrue(frames.stream().anyMatch(photo -> shows(activity.imgFrame, photo.getUrl())));
+        assertEquals(0, activity.layoutCanvas.indexOfChild(activity.imgFrame));
+        assertSame(first, activity.layoutCanvas.getChildAt(1));
+        assertSame(second, activity.layoutCanvas.getChildAt(2));
+        assertTrue(shows(first, "file:///android_asset/AComic/comic1.png"));
+        assertTrue(shows(second, "file:///android_asset/AComic/comic2.png"));
+    }
+
     RectF drag(NE_ItemActivity activity, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Actions DOWN, MOVE and UP are 0, 2 and 1, so x runs 10, 190, 100 at a fixed y,
@@ -260,6 +296,22 @@
     }
 
     @Test
+    public void paintStrokesOutlastFrameAndBorderChangesAndResumeWhenTurnedBackOn() {
+        NE_ItemActivity activity = start(true);
+        click(activity, 7);
+        drag(activity, 50);
+        click(activity, 7);
+        // While painting is off, a frame and a border colour are applied without touching the
+        // stroke.
+        click(activity, 1, 30);
+        click(activity, 10, 2);
+        assertEquals(new RectF(10, 50, 190, 50), drag(activity, 150));
+        // A third tap turns painting on again, and the new stroke widens the bounds down to y 250.
+        click(activity, 7);
+        assertEquals(new RectF(10, 50, 190, 250), drag(activity, 250));
+    }
+
+    @Test
     public void addPhotoPutsThePickedImageUnderTheFrameAndACancelAddsNothing() throws Exception {
         NE_ItemActivity activity = start(false);
         click(activity, 8);
@@ -278,6 +330,20 @@
         ImageView photo = (ImageView) activity.layoutCanvas.getChildAt(0);
         assertEquals(activity.widthSticker, photo.getLayoutParams().width);
         assertTrue(shows(photo, "file:///android_asset/AComic/comic3.png"));
+    }
+
+    @Test
+    public void laterPhotosGoBeneathEarlierOnesAndAllStayUnderTheFrame() throws Exception {
+        NE_ItemActivity activity = start(false);
+        ImageView first = addPhoto(activity, "AComic/comic1.png");
+        ImageView second = addPhoto(activity, "AComic/comic2.png");
+        // The second pick is inserted at index 0 too, pushing the first photo and the frame up.
+        assertSame(second, activity.layoutCanvas.getChildAt(0));
+        assertSame(first, activity.layoutCanvas.getChildAt(1));
+        assertEquals(2, activity.layoutCanvas.indexOfChild(activity.imgFrame));
+        assertEquals(activity.widthSticker, second.getLayoutParams().width);
+        assertTrue(shows(first, "file:///android_asset/AComic/comic1.png"));
+        assertTrue(shows(second, "file:///android_asset/AComic/comic2.png"));
     }
 
     @Test
@@ -296,6 +362,23 @@
     }
 
     @Test
+    public void photoTextAndComicStackAroundTheFrameInPickOrder() throws Exception {
+        NE_ItemActivity activity = start(false);
+        ImageView photo = addPhoto(activity, "AComic/comic3.png");
+        // The preset text of row 1 is confirmed unchanged, then a comic is added last.
+        click(activity, 9, 1);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        click(activity, 6, 0);
+        // The photo sits under the frame, the text just above it and the comic on top.
+        assertSame(photo, activity.layoutCanvas.getChildAt(0));
+        assertEquals(1, activity.layoutCanvas.indexOfChild(activity.imgFrame));
+        TextView text = (TextView) activity.layoutCanvas.getChildAt(2);
+        assertEquals("My first day at school", text.getText().toString());
+        assertTrue(shows((ImageView) activity.layoutCanvas.getChildAt(3), "file:///android_asset/AComic/comic1.png"));
+        assertTrue(shows(photo, "file:///android_asset/AComic/comic3.png"));
+    }
+
+    @Test
     public void borderTakesTheLastPickedColour() {
         NE_ItemActivity activity = start(false);
         click(activity, 10, 0);
@@ -303,4 +386,24 @@
         click(activity, 10, 2);
         assertEquals(Color.parseColor("#43A047"), ((ColorDrawable) activity.layoutCanvas.getBackground()).getColor());
     }
+
+    @Test
+    public void borderAndOverlayOutlastEveryWayOfChangingTheFrame() {
+        NE_ItemActivity activity = start(true);
+        click(activity, 10, 2);
+        click(activity, 5, 1);
+        // Frames from the picker, then row 1 of Recent, which applies frame 30 again.
+        click(activity, 1, 30);
+        click(activity, 1, 70);
+        click(activity, 3, 1);
+        assertTrue(shows(activity.imgFrame, frames.get(30).getUrl()));
+        assertEquals(Color.parseColor("#43A047"), ((ColorDrawable) activity.layoutCanvas.getBackground()).getColor());
+        assertTrue(shows(activity.imgOverlay, "file:///android_asset/AOverlay/overlay2.png"));
+        // The random frame leaves both alone as well.
+        click(activity, 2);
+        idle(NE_Common.TimeDelayDialogRandom);
+        assertTrue(frames.stream().anyMatch(photo -> shows(activity.imgFrame, photo.getUrl())));
+        assertEquals(Color.parseColor("#43A047"), ((ColorDrawable) activity.layoutCanvas.getBackground()).getColor());
+        assertTrue(shows(activity.imgOverlay, "file:///android_asset/AOverlay/overlay2.png"));
+    }
 }
